The Forsa tenure list always shows the total and monthly instalment as the amount plus interest. The fee is worked out for every tenure, but it never reaches the total or the monthly figure. Some integrations need the figures the customer agrees to to include that fee. Others must keep today's figures.

Please add an opt-in option, passed in the fragment arguments under "include_fees_in_total", that adds the fee to the total and therefore to the monthly amount. The host should also be able to switch the option while the screen is open. Without the option, everything should behave exactly as it does now.

Today `updateTenures` works out four figures for each tenure: interest, fees, total and monthly. Interest is the annual rate scaled by months over twelve, then applied to the amount. Fees are the fee rate divided by 100, times the amount, or 0 when there is no fee or no rate. The total, though, is only `amount + interest`, and the inline comment says so outright. Fees are rounded and passed into `TenureRow` as their own value. So the computed fee never reaches the two numbers a customer actually reads as "what I pay".

Some integrations will want to show the fee-inclusive total. Nothing in the fragment lets them ask for it. The fragment already takes its input through arguments: `onViewCreated` reads "payment_method" with `getParcelable`. That is the natural place for an integrator to say how they want the figures built.

I want the default to stay exactly as it is, because some hosts may depend on the current figures. So the option is a boolean read with `args.getBoolean(ARG_INCLUDE_FEES_IN_TOTAL, false)`, and the key's value is "include_fees_in_total". A missing key means no fees in the total, just as before. I read it right after the payment method, inside the branch that found the method. The other branch returns to the known-issue screen anyway, so the option would not matter there.

To keep the loop in `updateTenures` readable, I move the per-tenure arithmetic into one private static helper, `buildTenureRow`. It takes the tenure, the amount, the shared formatter and the flag. The formula for interest and fees, the rounding through the English-symbol "#.##" formatter and the order of `TenureRow`'s arguments all move across unchanged. The only new line is the total: `amount + interest + fees` when the flag is set, `amount + interest` otherwise. Monthly is still `total / tenure.getMonths()`, so it follows the total automatically.

I choose to add the unrounded fees, not the rounded ones, so the total is rounded exactly once, as it is today. The existing worked example fixes the numbers. With rate 24, 6 months, amount 1000 and a fee rate of 2, interest is 120 and fees are 20. Without the option, the total is 1120 and monthly is 1120/6 = 186.666…, shown as 186.67. With the option, the total becomes 1140 and monthly becomes 1140/6 = 190. A tenure with no fee, or a fee without a rate, gives fees of 0, so both modes produce identical rows for it.

Reading the option only from arguments would be enough for a static setting. But a host may want to flip it while the screen is open, for example from a toggle of its own. For that I add `setIncludeFeesInTotal`. It returns early when the value is unchanged. Otherwise it stores the new value and also writes it back into the arguments bundle. Without that write-back, the next `onViewCreated` after a configuration change would overwrite the runtime choice with the original argument. If there are no arguments yet, it writes nothing back.

Re-rendering needs the last list. I could ask the view model's `tenures` flow for its current value, but I do not know its exact type here; the collector casts it with `it as List<*>?`. It is simpler and safer to remember the non-null list that `updateTenures` last received, in a private field. The setter then calls `updateTenures(this, lastTenureList)` when that list exists and `getView()` is not null. If the view is gone, the next collector emission on the new view rebuilds the rows with the stored flag anyway.

A re-render deliberately goes through the whole `updateTenures` path. It clears the agree box, re-runs `updateSubmitButton`, builds a fresh `SelectorAdapter` and sets `selectedTenure` to null. That is the right behaviour: the figures the user agreed to have just changed, so the agreement and the chosen row should not survive the change silently. I document this on the setter so a host is not surprised that toggling resets the form.

Holding the list across a destroyed view would keep stale data and risk a re-render against a binding that no longer has a live view. So `onDestroyView` clears `lastTenureList` after dismissing the spinner. The collector runs through `launchInLifecycle` and probably re-delivers the current list when the new view starts, which repopulates the field.

Hosts also need an easy way to pass the option without spelling the key themselves. I add a static `newArguments(PaymentMethod, boolean)` that puts the method under "payment_method" and the flag under the new key. Since `onViewCreated` assigns `getParcelable` straight into a `PaymentMethod`, that type is probably `Parcelable`, so `putParcelable` accepts it. Existing navigation that builds its own bundle keeps working, because the flag defaults to false.

Callers of `normalizePhoneNumber`, `updateTenures` and `updateSubmitButton` elsewhere see no signature change. The collector still calls `ForsaFragment.updateTenures(fragment, it as List<*>?)`. The pay and tenure-loading paths still normalize the phone number the same way. `TenureClickListener` still casts the fragment. `TenureRow` receives the same seven values in the same order; only the total and monthly values differ, and only when the option is on.

The comments need mending where they become false. The remark that "the total is the amount plus interest only" moves into the helper and now describes both modes. The `updateTenures` javadoc mentions that the incoming list is remembered for later rebuilds.

On edge cases: an empty list still produces an empty adapter, and it is still remembered, so a toggle re-renders an empty list harmlessly. A null list still returns before anything happens and is not stored, so a later toggle redraws the previous real list. A tenure with zero months would already divide by zero in the interest formula. I leave that as it is, because the flag does not touch that path.

A test should cover the 1000 / 24% / 6 months / 2% fee tenure in both modes: 1120 and 186.67 without the option, 1140 and 190 with it, and fees of 20 in both. It should check that a tenure with no fee gives the same row either way. It should also check that calling the setter after a list is shown rebuilds the adapter, unchecks the agree box and nulls `selectedTenure`. Finally, it should check that the arguments bundle carries the new value, so it survives view recreation.

@@ -68,6 +68,18 @@
     public SelectorAdapter tenuresAdapter;
     public PaymentMethod paymentMethod;
 
+    /**
+     * Argument key for the fee option. When true, the fee of each tenure is added to its total
+     * and therefore to its monthly amount. When absent or false, the total is the amount plus
+     * interest only.
+     */
+    public static final String ARG_INCLUDE_FEES_IN_TOTAL = "include_fees_in_total";
+
+    private boolean includeFeesInTotal;
+    // The last non-null tenure list shown, kept so the rows can be rebuilt when the fee option
+    // changes while the screen is open.
+    private List lastTenureList;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         FragmentProvider provider = new FragmentProvider(6, this);
@@ -110,6 +122,8 @@
         Bundle args = getArguments();
         if (args != null && args.containsKey("payment_method")) {
             paymentMethod = args.getParcelable("payment_method");
+            // Off unless the host asks for it, so existing integrations keep their figures.
+            includeFeesInTotal = args.getBoolean(ARG_INCLUDE_FEES_IN_TOTAL, false);
         } else {
             // Returning here leaves paymentMethod null and skips every observer and listener set
             // up below.
@@ -144,16 +158,20 @@
         // Dismiss the tenure spinner if it is showing, honouring its debounce interval.
         PowerSpinnerView spinner = ((ForsaFragmentBindingBase) getBinding()).tenureSpinner;
         spinner.dismiss();
+        // The list belongs to this view; the collector delivers it again for a new one.
+        lastTenureList = null;
     }
 
     /**
      * Does nothing for a null list. The agree box is cleared first and then updateSubmitButton
-     * runs, so submit stays disabled until the user checks the box again.
+     * runs, so submit stays disabled until the user checks the box again. The list is remembered
+     * so that a change of the fee option can rebuild the rows.
      */
     public static final void updateTenures(ForsaFragment fragment, List tenureList) {
         if (tenureList == null) {
             return;
         }
+        fragment.lastTenureList = tenureList;
         ((ForsaFragmentBindingBase) fragment.getBinding()).agreeCheckBox.setChecked(false);
         fragment.updateSubmitButton();
         ForsaViewModel viewModel = fragment.getViewModel();
@@ -170,34 +188,7 @@
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
         NumberFormat format = new DecimalFormat("#.##", symbols);
         for (Tenure tenure : tenures) {
-            // The annual rate is scaled by months/12. For example, with rate 24, 6 months and
-            // amount 1000: 12.0/6 = 2, 24/2 = 12, 12/100 = 0.12, and 0.12 × 1000 gives interest
-            // 120.
-            double interest = tenure.getInterestRate() / (12.0 / tenure.getMonths()) / 100.0 * amount;
-            Fee fee = tenure.getFee();
-            Double feeRate;
-            double feeFraction;
-            if (fee != null && (feeRate = fee.getRate()) != null) {
-                feeFraction = feeRate / 100.0;
-            } else {
-                feeFraction = 0.0;
-            }
-            // With a fee rate of 2 and amount 1000, fees is 20. With no fee or no rate, fees is 0.
-            double fees = feeFraction * amount;
-            // The total is the amount plus interest only; fees are kept as a separate value.
-            // Continuing the example, total is 1120 and monthly is 1120/6 = 186.666...
-            double total = amount + interest;
-            double monthly = total / tenure.getMonths();
-            int id = tenure.getId();
-            Discount discount = tenure.getDiscount();
-            int discountValue = discount != null ? discount.getValue() : 0;
-            int months = tenure.getMonths();
-            // Amounts are rounded to two decimals through the formatter.
-            double roundedInterest = Double.parseDouble(format.format(interest));
-            double roundedFees = Double.parseDouble(format.format(fees));
-            double roundedTotal = Double.parseDouble(format.format(total));
-            double roundedMonthly = Double.parseDouble(format.format(monthly));
-            rows.add(new TenureRow(id, discountValue, months, roundedInterest, roundedFees, roundedTotal, roundedMonthly));
+            rows.add(buildTenureRow(tenure, amount, format, fragment.includeFeesInTotal));
         }
         List tenureRows = CollectionsKt.toList(rows);
         Context context = fragment.requireContext();
@@ -214,6 +205,66 @@
     }
 
     /**
+     * Builds one row of the tenure list. Fees are always reported as their own value. When
+     * includeFees is true they are also added to the total, and so to the monthly amount;
+     * otherwise the total is the amount plus interest only.
+     */
+    private static TenureRow buildTenureRow(Tenure tenure, double amount, NumberFormat format, boolean includeFees) {
+        // The annual rate is scaled by months/12. For example, with rate 24, 6 months and
+        // amount 1000: 12.0/6 = 2, 24/2 = 12, 12/100 = 0.12, and 0.12 × 1000 gives interest
+        // 120.
+        double interest = tenure.getInterestRate() / (12.0 / tenure.getMonths()) / 100.0 * amount;
+        Fee fee = tenure.getFee();
+        Double feeRate;
+        double feeFraction;
+        if (fee != null && (feeRate = fee.getRate()) != null) {
+            feeFraction = feeRate / 100.0;
+        } else {
+            feeFraction = 0.0;
+        }
+        // With a fee rate of 2 and amount 1000, fees is 20. With no fee or no rate, fees is 0.
+        double fees = feeFraction * amount;
+        // Continuing the example, without fees the total is 1120 and monthly is
+        // 1120/6 = 186.666...; with fees the total is 1140 and monthly is 1140/6 = 190.
+        double total = includeFees ? amount + interest + fees : amount + interest;
+        double monthly = total / tenure.getMonths();
+        int id = tenure.getId();
+        Discount discount = tenure.getDiscount();
+        int discountValue = discount != null ? discount.getValue() : 0;
+        int months = tenure.getMonths();
+        // Amounts are rounded to two decimals through the formatter.
+        double roundedInterest = Double.parseDouble(format.format(interest));
+        double roundedFees = Double.parseDouble(format.format(fees));
+        double roundedTotal = Double.parseDouble(format.format(total));
+        double roundedMonthly = Double.parseDouble(format.format(monthly));
+        return new TenureRow(id, discountValue, months, roundedInterest, roundedFees, roundedTotal, roundedMonthly);
+    }
+
+    public final boolean isIncludeFeesInTotal() {
+        return includeFeesInTotal;
+    }
+
+    /**
+     * Switches whether fees count towards the total and monthly amount. The choice is written
+     * back to the arguments so it survives the view being recreated. If tenures are already
+     * shown, they are rebuilt at once, which also clears the agree box and the selected tenure
+     * because the figures the user agreed to have changed.
+     */
+    public final void setIncludeFeesInTotal(boolean include) {
+        if (includeFeesInTotal == include) {
+            return;
+        }
+        includeFeesInTotal = include;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_INCLUDE_FEES_IN_TOTAL, include);
+        }
+        if (lastTenureList != null && getView() != null) {
+            updateTenures(this, lastTenureList);
+        }
+    }
+
+    /**
      * Submit is enabled only when the agree box is checked and the phone text either has 10
      * characters with '1' at index 0, or has 11 characters with '0' and '1' at indices
      * 0 and 1.
@@ -258,4 +309,15 @@
         }
         return phoneNumber;
     }
+
+    /**
+     * Builds the arguments this fragment reads: the payment method under "payment_method" and
+     * the fee option under ARG_INCLUDE_FEES_IN_TOTAL.
+     */
+    public static Bundle newArguments(PaymentMethod method, boolean includeFeesInTotal) {
+        Bundle args = new Bundle();
+        args.putParcelable("payment_method", method);
+        args.putBoolean(ARG_INCLUDE_FEES_IN_TOTAL, includeFeesInTotal);
+        return args;
+    }
 }
